Closing the device menu tears down discovery twice. A background tap or a device pick stops the search, then the popup's dismiss callback stops it again, repeating the receiver unregistration and the engine stop. A second open request while the menu shows would also register and start searching again. Each opened menu should start discovery exactly once and stop it exactly once, however it closes.

Today hideDlnaMenu always calls rBrocastFactory.unRegisterListener and mAllShareProxy.stopEngine, and then mPopupWindow.dismiss. The popup's dismiss listener calls hideDlnaMenu too. So when the menu is closed through hideDlnaMenu while it is showing, the teardown runs twice in a row. The method's own comment admits this. A background tap on mPopLayout and a device pick in the grid both take this path. Only an outside touch or a detach runs it once, because then dismiss comes first and hideDlnaMenu runs only from the listener. unRegisterListener probably wraps a receiver unregistration, and on Android a second unregistration of the same receiver throws, or at best repeats work. stopEngine on an engine that is already stopped is also wasted. On the other side, showDlnaMenu registers and starts a search on every call and has no check that the menu is already up.

Take a background tap with the menu open. Under the present lines the order is unregister, stop, dismiss, then the listener runs unregister, stop, and a dismiss that does nothing. Under the new lines the first pass sees mSearching true, clears it, unregisters once and stops once, then dismisses. The listener's nested call finds mSearching false and skips the teardown. The popup is no longer showing, so it also skips dismiss. An outside touch still ends in exactly one teardown, because the only call comes from the listener.

I track the state with a boolean rather than unhooking the dismiss listener around the call. Swapping listeners in and out is easy to get wrong on re-entry. A flag that says whether discovery is running describes the real resource and makes both directions idempotent. I clear the flag before dismissing, so the re-entrant call from the listener cannot run the teardown a second time. I also guard dismiss with isShowing, so a call while the popup is closed does nothing at all.

In showDlnaMenu I return early when the popup is already showing. That way a repeated open request neither rebuilds the adapter nor shows the popup again. Registration and search start happen only when mSearching is false, and the flag is set right after. The code that follows in that method, which reads mDevices, creates the adapter and places the popup, stays as it is. onDMRDeviceChange still re-reads the list and needs no change. The detach path still dismisses the popup, and its listener now finds the flag set and tears down once.

A test should open the menu, tap the background and check that unRegisterListener and stopEngine each run exactly once. It should repeat the check with a device pick and with an outside touch. It should also check that a second showDlnaMenu call while the menu is showing does not register again, and that after the menu is closed a new open registers and searches again.

@@ -293,13 +293,25 @@
     }
 
     /**
-     * When dismiss closes a showing popup, the dismiss listener runs this method again.
-     * Unregistering and stopping the engine can therefore happen twice in a row.
+     * True from the moment showDlnaMenu registers for device changes and starts the search until
+     * hideDlnaMenu has undone both.
+     */
+    private boolean mSearching;
+
+    /**
+     * When dismiss closes a showing popup, the dismiss listener runs this method again. The
+     * search flag is cleared before dismissing, so unregistering and stopping the engine happen
+     * only once per opened menu.
      */
     private void hideDlnaMenu() {
-        rBrocastFactory.unRegisterListener();
-        mAllShareProxy.stopEngine();
-        mPopupWindow.dismiss();
+        if (mSearching) {
+            mSearching = false;
+            rBrocastFactory.unRegisterListener();
+            mAllShareProxy.stopEngine();
+        }
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
     }
 
     /**
@@ -369,12 +381,19 @@
     }
 
     /**
-     * Registers for device changes and starts the search. hideDlnaMenu undoes both, and the
-     * popup's dismiss listener calls it however the menu closes.
+     * Registers for device changes and starts the search, unless the menu is already showing.
+     * hideDlnaMenu undoes both once, and the popup's dismiss listener calls it however the menu
+     * closes.
      */
     private void showDlnaMenu() {
-        rBrocastFactory.registerListener(this);
-        mAllShareProxy.startSearch();
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        if (!mSearching) {
+            rBrocastFactory.registerListener(this);
+            mAllShareProxy.startSearch();
+            mSearching = true;
+        }
         // The adapter reads mDevices directly, so the list must be set before the adapter is
         // created and attached.
         mDevices = mAllShareProxy.getDeviceOperator().getDMRDeviceList();
